The spinner re-reports the current item only through the one-argument setSelection. The animated overload, setSelection(position, animate), falls straight through to the framework. When the position is unchanged, the framework stays silent, so the listener never hears about it. There is also no way to turn the re-selection report off. A screen that wants plain spinner behaviour for a while has to swap the listener out.

Wanted: re-selecting the current position behaves the same through both overloads. There should be a switch to enable or disable the report, on by default, so existing screens keep working as they do now.

Today the class overrides only setSelection(int). When the position equals getSelectedItemPosition() and a client listener is stored, it calls that listener directly. It passes the cached selectedParent, selectedView and selectedId, because the framework fires nothing when the position does not move. Every other case goes to super.setSelection(position). The inherited setSelection(int, boolean) is not overridden at all. A caller that asks for an animated selection of the same item gets the framework's silence, which is exactly what this class exists to avoid. The behaviour also cannot be disabled. A screen that sometimes wants an ordinary spinner can only get one by detaching its listener, and that loses real selections too.

Take a concrete case. Position 2 is selected, a real selection has cached an id of 7, and a listener is set. Calling setSelection(2) now calls the listener with position 2 and id 7. Calling setSelection(2, true) reaches super.setSelection(2, true), and no callback happens. Calling setSelection(3, true) goes to the framework, which later reports position 3 through the internal wrapper. That last path is already fine.

I want both overloads to share one decision. I pull the existing test-and-call into a private helper, reportReselection(position). It returns false when reporting is disabled, when the position differs from the selected one, or when no client listener is stored. Otherwise it calls the listener with the cached values and returns true. Each overload becomes "if the helper did not report, delegate to super with the same arguments". For the one-argument form, that delegation is super.setSelection(position), as before. For the animated form it is super.setSelection(position, animate). The comment about the cache still being null with an id of 0 before any real selection moves into the helper along with the call it describes, so it stays accurate.

I considered one alternative: route the animated overload through setSelection(int) and drop the animate flag. That would silently change how a genuine position change looks on screen. Keeping the framework call with its original arguments avoids this. I also avoid relying on either framework overload calling the other. As far as I know they take separate paths inside the framework, so overriding both and delegating each to its own super method cannot recurse or double-report.

For the switch I add a private boolean, notifyOnReselection, initialised to true, with a setter setNotifyOnReselection(boolean) and a getter isNotifyOnReselection(). The class already exposes public fields for the cached selection state. I still keep this flag private behind accessors. Callers only need to change it, and a method leaves room to react later. The default of true means the password settings screen behaves exactly as now. It registers its listener, calls setSelection with the adapter position of the stored expiry option, and later calls setSelection(0), all through the one-argument overload, which keeps reporting re-selections. When the switch is off, the helper returns false and the call reaches the framework unchanged. That gives plain spinner behaviour: a same-position call reports nothing, and real changes still pass through the internal wrapper to the client listener. Real selections are unaffected either way, because the wrapper registered in setUpItemSelectedListener does not consult the flag.

One edge case is construction order. The field initialiser runs only after the super constructor returns. If the framework constructor ever called setSelection, the flag would still read false at that moment. The stored listener would also still be null then, though, and the present code already sends that case to super. So the outcome matches today. After construction, the flag holds true until a caller changes it.

Two comments need care. The top-of-file description says setSelection with the current position calls the client directly. It becomes incomplete once two overloads do this and the behaviour can be switched off, so I reword it to cover both and to mention the switch. The class Javadoc gains a sentence pointing at the setter.

Under the new lines, the example goes like this. With the switch on, setSelection(2) and setSelection(2, true) both call the listener with position 2 and id 7. After setNotifyOnReselection(false), both reach the framework, and no callback follows. setSelection(3, true) behaves as before in every mode. The only change a caller can observe without touching the switch is that the animated overload now reports re-selections. That is the consistency the task asks for.

A test should pin down several things. A same-position call through either overload, with the switch on, invokes the listener exactly once, with the cached parent, view and id. With the switch off, the listener receives nothing for a same-position call. A different position still goes to the framework with the animate flag preserved. Before any real selection, a re-selection report carries a null parent and view and an id of 0. Finally, the getter reflects the setter and starts out true.

@@ -1,9 +1,10 @@
 /*
  * Spinner that reports a re-selection of the current item. The constructor registers, through
  * super, an internal listener that caches the parent, view and id of each real selection and
- * forwards it to the client listener kept by the overridden setter. setSelection with the current
- * position then calls the client directly with those cached values, because the framework fires
- * nothing when the position does not change.
+ * forwards it to the client listener kept by the overridden setter. Both setSelection overloads,
+ * called with the current position, then call the client directly with those cached values,
+ * because the framework fires nothing when the position does not change. This re-selection
+ * report can be switched off, in which case the spinner behaves like a plain one.
  */
 package com.zenlafen.plume.presentation.view;
 
@@ -16,6 +17,7 @@
 
 /**
  * Spinner that notifies its listener again when the already selected position is selected.
+ * The re-selection report can be switched off with {@link #setNotifyOnReselection(boolean)}.
  */
 public class NoisySpinner extends AppCompatSpinner {
 
@@ -23,6 +25,7 @@
     public long selectedId;
     public View selectedView;
     public AdapterView<?> selectedParent;
+    private boolean notifyOnReselection = true;
 
 
     public NoisySpinner(Context context, AttributeSet attrs) {
@@ -38,18 +41,50 @@
     }
 
 
+    /**
+     * Chooses whether selecting the current position again is reported to the listener.
+     * Enabled by default.
+     */
+    public void setNotifyOnReselection(boolean notify)
+    {
+        notifyOnReselection = notify;
+    }
+
+
+    public boolean isNotifyOnReselection()
+    {
+        return notifyOnReselection;
+    }
+
+
     @Override
     public void setSelection(int position) {
-        if(position == getSelectedItemPosition() && onItemSelectedListener != null)
-        {
-            // Until the framework has reported a real selection, the cached parent and view are
-            // null and the id is 0.
-            onItemSelectedListener.onItemSelected(selectedParent, selectedView, position, selectedId);
-        }
-        else
+        if(!reportReselection(position))
         {
             super.setSelection(position);
         }
+    }
+
+
+    @Override
+    public void setSelection(int position, boolean animate) {
+        if(!reportReselection(position))
+        {
+            super.setSelection(position, animate);
+        }
+    }
+
+
+    private boolean reportReselection(int position)
+    {
+        if(!notifyOnReselection || position != getSelectedItemPosition() || onItemSelectedListener == null)
+        {
+            return false;
+        }
+        // Until the framework has reported a real selection, the cached parent and view are
+        // null and the id is 0.
+        onItemSelectedListener.onItemSelected(selectedParent, selectedView, position, selectedId);
+        return true;
     }
 
 
